On the quick-buy page, quantities typed into the goods rows are held back and written to the local cart only when the user leaves the page or the screen. There is no way to back out of them. A user who typed the wrong numbers must retype each row to what the cart held, or the mistakes get saved on leaving. The page should offer an undo: drop all unsaved quantities, or those of one goods, and show the rows and the bottom bar as the cart stands again. It should also be able to tell whether anything unsaved is waiting, so an undo control is only offered when it does something.

Today a NUMBER_ACTION from the adapter goes through `keep`, which builds a `SimpleCartItem` and puts it into `pending` under its price_id. The row's number is set to the typed value and the bottom bar is summed from `cart()`, which lays `pending` over what `CartDao` returns. Nothing reaches the database until `handleDbData` runs, and every exit path calls it: `pause`, `loadCart`, `reset` and the detail-page branch of the item listener. So typed quantities always end up saved. Nothing in the class takes an entry back out of `pending` except by saving it.

The presenter already has everything an undo needs. `applyCartNumbers` rebuilds every row's number from `cart()`. `onCartAnimationFinished` rebuilds the bottom bar the same way. `updateCartNumbers` calls both and notifies the adapter, and it tolerates a null list, because `handleEventInfo` already passes null. Dropping entries from `pending` and then calling `updateCartNumbers(null)` is therefore enough to make the rows and the bar show the stored cart again. I don't need a second way of computing the numbers.

I want two forms. One drops everything typed on the page. The other drops only the entries whose goods id matches one row, so a single mistaken row can be undone without losing the others. `pending` is keyed by price_id, not goods id, so the per-goods form has to walk the values with an `Iterator` and remove the matches. That needs `java.util.Iterator` imported. Both forms return how many entries they dropped, so the fragment can tell whether anything happened. Both skip the refresh when that count is zero, so a needless tap does not notify the adapter or rewrite `DhbApplication.config`'s cart count for nothing. A third method says whether `pending` holds anything, so the fragment can show or hide its undo control.

I considered letting the user "undo" by typing the old number back in. That is what happens today, and it still stores a pending item that gets saved on leaving. It also depends on the user remembering what the cart held. I also considered clearing `pending` inside `reset`, but `reset` deliberately saves first, and leaving the page must keep saving. The undo has to be an explicit request and must not change any existing path.

`pending` is touched off the main thread, since `handleDbData` says it may run there, so every access in the new methods sits inside `synchronized (pending)`, as `keep`, `cart` and `handleDbData` already do. The refresh itself runs outside the lock, because `cart()` takes the same lock and reads the database. There is one edge case. If `handleDbData` has already copied and cleared `pending` on another thread, those items are on their way to the cart and can no longer be discarded. The undo then reports zero, which is honest, because they are already saved or about to be. A null goods id matches nothing, so the per-goods form returns zero for it rather than dropping items whose goods id is null.

Take an example. The cart holds price_id p1 of goods g1 with quantity 2, and the user types 5 on that row. `pending` now holds p1 with 5, the row shows 5, and the bar counts 5. Under the present code, leaving the page saves 5. With the new lines, `discardPending()` empties `pending` and returns 1. The row falls back to 2 through `applyCartNumbers` and the bar to quantity 2. If the user has also typed 3 for goods g2, `discardPending("g1")` drops only p1 and returns 1. g2's 3 stays pending and is saved on leaving as before.

The class comment and the field comment on `pending` both describe typed quantities as kept until saved. I mention there that they can also be dropped, so the comments stay true. No existing method changes behaviour, and every current caller keeps getting what it gets today.

A test should pin down several things. After a NUMBER_ACTION, `hasPending()` is true. `discardPending()` returns the entry count, empties `pending`, and leaves `CartDao` untouched, and a following `pause()` saves nothing. The per-goods form removes only matching goods ids and leaves the rest to be saved. Both forms return 0 and skip the refresh when nothing matches.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
 /**
  * Presenter of one quick-buy page (QuickBuyFragment): pages the goods of a category bought before
  * (DingHuo/quickOrderGoods with type, pnum, page), keeps the quantities typed into the rows until
- * they are saved to the local cart (on leaving the page or the screen), and sums the cart for the
- * bottom bar.
+ * they are saved to the local cart (on leaving the page or the screen) or dropped on request, and
+ * sums the cart for the bottom bar.
  */
 public class QuickBuyPresenter implements NetworkCallback {
     public static final int CODE_GOODS = 7101;
@@ -45,7 +46,7 @@
     private final QuickBuyView view;
     private final Fragment fragment;
     private final List<GoodsItem> goods = new ArrayList<>();
-    /** Quantities typed but not yet in the local cart, by price_id. */
+    /** Quantities typed but not yet in the local cart, by price_id; saved or dropped by request. */
     private final Map<String, SimpleCartItem> pending = new HashMap<>();
     private QuickBuyGoodsListAdapter adapter;
     private int page = 1;
@@ -254,6 +255,48 @@
         }
     }
 
+    /**
+     * Drops the quantities typed on this page that are not yet in the local cart: rows and the
+     * bottom bar show the cart again. Returns how many were dropped.
+     */
+    public int discardPending() {
+        int dropped;
+        synchronized (pending) {
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            updateCartNumbers(null);
+        }
+        return dropped;
+    }
+
+    /** As discardPending(), for the quantities typed for one goods only. */
+    public int discardPending(String goodsId) {
+        int dropped = 0;
+        synchronized (pending) {
+            Iterator<SimpleCartItem> it = pending.values().iterator();
+            while (it.hasNext()) {
+                SimpleCartItem cartItem = it.next();
+                if (goodsId != null && goodsId.equals(cartItem.getGoodsId())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            updateCartNumbers(null);
+        }
+        return dropped;
+    }
+
+    /** Whether quantities typed on this page still wait to be saved. */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
     /** Back on this page (or its goods shown): rows and bottom bar follow the cart. */
     public void handleEventInfo(EventInfo data) {
         if (data != null) {
